The trie text decoder fails badly on malformed input. A node whose children are never closed at the end of the text crashes with an index-out-of-bounds error. A trailing label with no delimiter is silently dropped, so the map quietly loses data. Both cases should instead be rejected with a clear error that gives the offset of the broken node.

`parseSegment` scans forward from `start` until it meets one of the five delimiter characters, or until `index` reaches `length`. In the second case nothing marks the end, yet `type` still holds whatever character was read last. For a text like "moc", `type` ends up as 'c' and `index` as 3. The label "com" is pushed, no entry is added because 'c' is not a delimiter, and `index2` becomes 4. The child loop does not run, and the method returns 4. `parse` then stops with an empty map. The trailing text vanishes without any signal, and the returned length points one past the end of the string.

The second gap is the one the existing comment admits. After each child, the loop calls `source.charAt(index2)` to look for the closing '?' or ','. When the children use up the rest of the text, `index2` equals `length`, and that call throws StringIndexOutOfBoundsException. Take "moc!.elpmaxe?". The node "com" gets '!' and "example.com" gets '?'. The child returns 9, so `index2` is 13, which is the length, and `charAt(13)` throws. The caller gets a low-level exception with no hint of which node was left open.

I want both cases to become IllegalArgumentException with the offset of the offending node. For the unterminated label, I check right after the scanning loop: if `index >= length`, no delimiter was found, and I throw with `start` and the leftover text. This also means `type` is always a real delimiter from there on. For the children, I guard the `charAt` with `index2 < length` and record in a local flag whether a closer was found. If the loop exits without one, I throw. I only throw when at least one child was parsed, which is exactly when `index2 > index + 1`. A node like "moc!" or "moc&" at the very end has no children, and today it parses without error, so it must keep doing so. I prefer checking bounds where the read happens over catching the index exception. Catching it would hide genuine bugs and could not tell which node was open.

With the new lines, "moc!.elpmaxe?" throws "Node at offset 0 opens children that are never closed", and "moc" throws "Unterminated label at offset 0: moc". The documented example "moc!.elpmaxe??" still gives com → '!' and example.com → '?' and still returns 14: the child returns 9, `charAt(13)` is '?', and `index2` becomes 14. Because the label check keeps every child's `index2` at or below `length`, the guarded read is enough. The comment about `charAt` reading past the end becomes false, so I reword it.

Tests should pin down the documented example unchanged, a trailing "moc!" still parsing to a single entry, and both malformed texts raising IllegalArgumentException with the offsets above. A nested unclosed node should report the outer node's offset, or the inner one's when the inner node is the one left open. The duplicate-key failure from `buildOrThrow` is untouched.

@@ -37,6 +37,11 @@
             }
             index++;
         }
+        // A label that runs to the end of the text has no delimiter to say what it is.
+        if (index >= length) {
+            throw new IllegalArgumentException(
+                    "Unterminated label at offset " + start + ": " + source.substring(start));
+        }
         // Pushing to the front lets the join put the deepest label first, as in "example."
         // followed by "com".
         deque.push(new StringBuilder(source.subSequence(start, index)).reverse());
@@ -50,14 +55,20 @@
         int index2 = index + 1;
         // '?' and ',' end a node that has no children.
         if (type != '?' && type != ',') {
+            boolean closed = false;
             while (index2 < length) {
                 index2 += parseSegment(deque, source, index2, map);
-                // Each node with children must be closed by '?' or ',' inside the string. Without
-                // it, charAt reads past the end and throws.
-                if (source.charAt(index2) == '?' || source.charAt(index2) == ',') {
+                // Each node with children must be closed by '?' or ',' inside the string.
+                if (index2 < length && (source.charAt(index2) == '?' || source.charAt(index2) == ',')) {
                     index2++;
+                    closed = true;
                     break;
                 }
+            }
+            // Children were parsed but the text ended before the closing delimiter.
+            if (!closed && index2 > index + 1) {
+                throw new IllegalArgumentException(
+                        "Node at offset " + start + " opens children that are never closed");
             }
         }
         // Removes this node's label so sibling nodes build their domains from the parent path.
